The battery test countdown runs as a user job, so the platform shows a progress dialog for it. That dialog says "First1 Job" and shows only an indeterminate bar, with no hint of how long is left. It should show the dialog's title as the job name, fill up steadily over the ten-second countdown and display the seconds remaining. That way the user sees the same countdown there as in the dialog.

When the test starts, timerJobRun builds a Job named "First1 Job", marks it with setUser(true) and schedules it. A user job is surfaced by the platform in a progress dialog or view, so that name is what the user reads. The name looks like a leftover and says nothing about the battery test. runTimer receives the IProgressMonitor but only asks it isCanceled at each pass of the loop. It never calls beginTask, so the progress UI has no total and can only show a busy bar while the label in the dialog counts down.

The countdown already has a fixed, known length: the loop runs i from 10 down to 0 and sleeps one second after each tick. I can therefore report ten units of determinate work. I call beginTask with 10, call worked(1) after each sleep while i is above 0, and call subTask with the same " 7 c." style text the label uses. The tick at 0 shows the result rather than a number, so it gets no sub-task and no unit. The bar reaches its end exactly when the result is due. I keep the sleep after tick 0 as it is, so the job's lifetime and the join in stop behave as before. For the job name I reuse messages.DialogBatteryTitle, which the dialog already sets as its own title, so no new message text is needed. The task label is messages.DialogBatteryRunTest, the button caption. I considered driving progress from the UI runnables in syncWithUi. The monitor belongs to the job thread, though, and the runnables are queued with asyncExec and may run late or be dropped once the dialog is disposed. Reporting from runTimer itself keeps progress in step with the loop.

Cancellation needs care. The loop already stops when monitor.isCanceled is true, and run then returns CANCEL_STATUS. I wrap the loop in try/finally so monitor.done is called however the loop ends, including on an unexpected runtime exception from syncWithUi. For example, if stop cancels during the sleep after tick 5, units have been reported for ticks 10 through 5. The loop then exits with six of ten units worked, and done closes the task.

Take a normal run with tick 7 showing. Today the progress UI reads "First1 Job" with an indeterminate bar. With the new lines it reads the dialog title with sub-task " 7 c." at 30 percent, because the sleeps after ticks 10, 9 and 8 have each added a unit. After the sleep at tick 1 it is at 100 percent, just as the tick 0 runnable puts the result in the label. The dialog itself, the label texts and colours, and the button enabling in syncWithUi are untouched.

A test should run runTimer against a recording IProgressMonitor and check the following. beginTask is called once with 10. worked(1) is called ten times. subTask receives " 10 c." down to " 1 c.". done is called once. With a monitor that reports cancelled after a few ticks, done must still be called, and fewer than ten units must be worked.

@@ -238,7 +238,8 @@
 	
 	private void timerJobRun(final Request request) {
 		
-		job = new Job("First1 Job") {
+		// The name is what the platform's progress dialog and view show for this user job.
+		job = new Job(Application.getInstance().messages.DialogBatteryTitle) {
 			  protected IStatus run(IProgressMonitor monitor) {
 				  runTimer(request, monitor);
 				  // Returning CANCEL_STATUS when the monitor was cancelled makes the job's final
@@ -255,15 +256,29 @@
 	
 	// Обратный отсчёт с 10 секунд, раз в секунду обновляя UI
 	private void runTimer(final Request request, IProgressMonitor monitor) {
-		// Eleven ticks from 10 down to 0, fewer once the job is cancelled. Tick 0 shows the result
-		// instead of a number.
-		for (int i = 10; i >= 0 && !monitor.isCanceled(); i--) {
-			syncWithUi(request, i);
-			// Interrupts and any other errors from sleep are ignored; only cancelling the job ends
-			// the loop early.
-			try { Thread.sleep(1000); } catch (Throwable t) {}
-            }
+		// The job is a user job, so its progress is shown: one unit of work per second of the
+		// countdown, ten in all, with the seconds left as the sub-task.
+		monitor.beginTask(Application.getInstance().messages.DialogBatteryRunTest, 10);
+		try {
+			// Eleven ticks from 10 down to 0, fewer once the job is cancelled. Tick 0 shows the result
+			// instead of a number.
+			for (int i = 10; i >= 0 && !monitor.isCanceled(); i--) {
+				if (i > 0) {
+					monitor.subTask(" " + String.valueOf(i) + " c.");
+				}
+				syncWithUi(request, i);
+				// Interrupts and any other errors from sleep are ignored; only cancelling the job ends
+				// the loop early.
+				try { Thread.sleep(1000); } catch (Throwable t) {}
+				if (i > 0) {
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			// Closes the task whether the countdown finished or was cancelled.
+			monitor.done();
 		}
+	}
 	
 	// Перерисовать на UI данные
 	private void syncWithUi(final Request request, final int i) {
